When a server sends an image without stating its length, the listener registered for that URL hears nothing from start to finish, so a progress display for that image cannot move even though bytes are arriving. A caller should be able to ask for the running byte count of such images, at a spacing in bytes that it chooses, and to be told when the whole body has been read, together with its size. This must be opt-in: existing listeners stay as they are, and images with a stated length report exactly as they do today.

Every read of a wrapped body ends in a call to update with the running total and body.contentLength(). OkHttp returns -1 from contentLength() when the response does not state a length, which is normal for chunked transfers. update looks up the listener and then returns at fullLength <= 0, because a percentage needs a whole to divide by. The listener exists and the bytes are counted, but the count goes nowhere.

The end of the stream has a second problem. When super.read returns -1, the total is set to fullLength so that the last report reads complete. That is right for a stated length, but for an unknown one it overwrites a correct count with -1. Nobody notices today because update drops the value anyway. Once the count is reported, this assignment would destroy the most useful number of all, the final size.

Take a body of 100000 bytes with no stated length, read in pieces of 8192 bytes. Under the present lines the first read gives a total of 8192 and a fullLength of -1, and update returns without posting. The same happens for each later read, up to the thirteenth, which brings the total to 100000. The read that hits the end sets the total to -1, and that is dropped too. The listener gets no call at all.

The simplest idea would be to let the -1 through to onProgress as expectedLength. I reject it because existing listeners probably divide bytesRead by expectedLength, and a negative length would give them a negative percentage. The image loader registers its listener as an anonymous implementation of UIonProgressListener, and that code must keep getting what it gets now. So the unknown case needs its own callback, and the interface needs a way to say that the callback is wanted.

I add onUnknownLengthProgress with an empty body and getUnknownLengthStepBytes with a default of 0, which means off. Both have defaults, so Kotlin implementations still compile without changes. If there are implementers written in Java, whether they inherit the defaults depends on the compiler settings, and that still has to be checked. Making the step the switch also avoids a separate flag, and a listener that has not opted in causes no empty posts to the main thread.

This does mean that 0 has a different meaning here than in getGranualityPercentage, where a step of 0 or less reports every read that adds bytes. I accept the difference because the default has to be silent, and the comment on the new method says so. A caller that really wants every read can return 1, since any read that adds at least one byte then changes the step.

A percentage step cannot be reused for the unknown case, so the spacing is in bytes: the total divided by the step, as an integer division. The result goes through progresses in the same way as in update, so a read that stays in the same step is skipped and the first read posts because there is no previous value. The URL key is the same for both kinds of body. If the same URL is loaded twice and its stored step is not cleared in between, the first report of the second load can be skipped, and that risk already exists for percentages. The image loader already calls forget for its URLs, which is probably enough here.

With a step of 65536, the 100000-byte body now behaves as follows. The first read has a total of 8192, which is step 0, and it posts. Reads two to seven stay in step 0 and are skipped. The eighth read brings the total to exactly 65536, which is step 1, and it posts. The remaining reads stay in step 1. At the end of the stream the total is still 100000, and onUnknownLengthProgress receives 100000 with finished set to true. That makes three calls in all.

The end needs a flag of its own, because without a stated length there is no number that marks completion. A consumer may also read again after it has seen -1, so the source remembers that it has finished and stays quiet afterwards. A load that is cancelled, or a decoder that stops before the end of the stream, never produces the finished report. I state this in the comment on the callback, so that a caller does not rely on it to hide a progress bar.

An empty body needs care in both forms. With a stated length of 0, the read still goes through update and returns at its guard, so nothing changes. With an unknown length and no bytes, the very first read returns -1, and an opted-in listener gets a single call with 0 bytes and finished true, which is accurate. The branch in read therefore tests fullLength < 0 and not <= 0. The guard in update stays as it is, but its comment has to change, since a body of unknown length no longer arrives there.

The stated-length path keeps its statements and their order. For 2600 of 10000 bytes with a percentage step of 5, the step is still 5, and the end of the stream still lifts the total to the full length before update is called. I keep the unknown-length posting in a function beside update, because the two differ in the unit of the step, in the test for the end and in the callback. Folding them together would put a condition on nearly every line.

Tests should use a body whose contentLength() is -1 and pin down the three calls from the example, including the values 100000 and true in the last one. A further read at the end must add no call. A listener that keeps the default step must receive nothing from such a body, neither through onProgress nor through the new callback. A body with a stated length must call only onProgress, even when the listener has opted in, and an empty body of unknown length must give exactly one call.

@@ -3,8 +3,10 @@
  * response body in ProgressResponseBody, so reading the body reports running byte counts keyed by
  * URL string. A caller registers a listener with expect(url) before the load and calls forget(url)
  * when done. On each read, update looks up the listener, reduces the count to a step of the
- * listener's granularity, and posts onProgress to the main thread only when the step changes. The
- * listeners and progresses maps are shared by all loads, hence concurrent maps.
+ * listener's granularity, and posts onProgress to the main thread only when the step changes. A
+ * body of unknown length has no percentage; its running count goes to onUnknownLengthProgress in
+ * steps of bytes, if the listener asks for that. The listeners and progresses maps are shared by
+ * all loads, hence concurrent maps.
  */
 package com.ralrarix.core.common.util
 
@@ -52,12 +54,30 @@
     }
 
     interface UIonProgressListener {
+        /**
+         * Called only for a body whose length the response states; expectedLength is that length.
+         * Bodies of unknown length go to onUnknownLengthProgress.
+         */
         fun onProgress(bytesRead: Long, expectedLength: Long)
 
         /**
          * The least change, in percent of the whole, that is passed on to onProgress.
          */
         fun getGranualityPercentage(): Float
+
+        /**
+         * The least change, in bytes, that is passed on to onUnknownLengthProgress. A value of 0
+         * or less, the default, turns the reports for bodies of unknown length off; 1 reports
+         * every read that adds bytes.
+         */
+        fun getUnknownLengthStepBytes(): Long = 0L
+
+        /**
+         * Called in place of onProgress when the response does not state its length. At the end of
+         * the body finished is true, once, and bytesRead is the size of the whole body. A load
+         * that stops reading before the end never reports finished.
+         */
+        fun onUnknownLengthProgress(bytesRead: Long, finished: Boolean) {}
     }
 
     private class ProgressResponseBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
@@ -69,14 +89,31 @@
             object : ForwardingSource(body.source()) {
                 var totalBytesRead = 0L
 
+                /**
+                 * Used for an unknown length only, where no byte count marks the end.
+                 */
+                var finished = false
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     val fullLength = body.contentLength()
+                    if (fullLength < 0) {
+                        countUnknownLength(bytesRead)
+                        return bytesRead
+                    }
                     // At end of stream (-1) the total jumps to the full length so the last report
-                    // reads complete; an unknown length (-1) is passed on and ignored by update.
+                    // reads complete.
                     if (bytesRead == -1L) totalBytesRead = fullLength else totalBytesRead += bytesRead
                     update(url, totalBytesRead, fullLength)
                     return bytesRead
+                }
+
+                private fun countUnknownLength(bytesRead: Long) {
+                    // A reader may ask again after the end; that must not report the end twice.
+                    if (finished) return
+                    // At end of stream the total stays as counted: it is the only known size.
+                    if (bytesRead == -1L) finished = true else totalBytesRead += bytesRead
+                    updateUnknownLength(url, totalBytesRead, finished)
                 }
             }.buffer()
         }
@@ -112,7 +149,8 @@
 
         private fun update(url: String, bytesRead: Long, fullLength: Long) {
             val listener = listeners[url] ?: return
-            // Without a known length there is no share to report.
+            // An empty body has no share to report; a body of unknown length is handled by
+            // updateUnknownLength.
             if (fullLength <= 0) return
             val step = listener.getGranualityPercentage()
             // With step 5, 2600 of 10000 bytes gives 100*2600/10000/5 = 5.2, stored as step 5; a
@@ -125,5 +163,22 @@
             // meanwhile.
             handler.post { listener.onProgress(bytesRead, fullLength) }
         }
+
+        /**
+         * The counterpart of update for a body of unknown length: steps are counted in bytes, and
+         * the end of the body is told by finished.
+         */
+        private fun updateUnknownLength(url: String, bytesRead: Long, finished: Boolean) {
+            val listener = listeners[url] ?: return
+            val stepBytes = listener.getUnknownLengthStepBytes()
+            // The listener has not asked for these reports.
+            if (stepBytes <= 0L) return
+            // With a step of 65536, 100000 bytes give 100000/65536, stored as step 1.
+            val current = bytesRead / stepBytes
+            // As in update, a read in the same step is skipped, while the first read and the end
+            // of the body post anyway.
+            if (!finished && progresses.put(url, current) == current) return
+            handler.post { listener.onUnknownLengthProgress(bytesRead, finished) }
+        }
     }
 }
